Only sign-in picks the server that belongs to an email. Password reset emails, password resets, reset token checks, sign-up and confirmation emails all carry an email too, yet they go to whichever server the last sign-in attempt selected. A tester who asks for a reset before signing in therefore reaches the wrong server. A failed sign-in also moves every later request to the attempted email's server.

Requests made for an email should reach that email's server without changing the shared address. Only a successful sign-in should change that address for later requests.

The service talks to more than one server. changePassword, which sends SignInMutation, looks the email up in the TesterAccounts endpoint map. It writes either the mapped URL or serverConfig.defaultUrl into serverConfig.baseUrl, and only then sends the mutation. Every request builds its URL from graphqlUrl, which reads serverConfig.baseUrl at the moment of the call.

That means the link between an email and its server exists in one method only. Five other methods take an email: both resetPassword overloads, signUp, validatePasswordResetToken and confirmEmail. None of them consults the map. They use graphqlUrl, so their destination depends on which email was last passed to changePassword, and not on the email they were given.

Two example inputs show the effect. Say defaultUrl is D, the map sends the tester email t to T, and baseUrl starts as D. Today resetPassword(t) posts to D/external/graphql, although the tester's account is on T, where changePassword(t, ...) would look for it. With the new lines the same call posts to T/external/graphql, and baseUrl is still D afterwards.

The reverse case is just as wrong. After a tester has signed in, baseUrl is T. If an ordinary new user n then calls signUp, the mutation goes to T/external/graphql, and the changePassword call that follows for n switches back to D and signs in there. The account was created on one server and is looked for on another. With the new lines both calls use D, because n is not in the map and falls back to defaultUrl.

There is a second fault in the same mechanism. changePassword assigns baseUrl before the outcome is known, and the Result.Error branch just returns the error. If baseUrl is T and someone tries to sign in as n with a wrong password, baseUrl stays at D. Any later request that reads graphqlUrl then goes to D, even if the session in use was issued by T. A failed attempt should have no lasting effect on where other requests go.

The root cause is the same in both cases: the shared baseUrl serves both as the address of the current session and as a way to pass a URL to a single request. I want to separate these two roles. A request made for an email should receive its URL explicitly, and baseUrl should only record the server of the last successful sign-in.

The simplest alternative is to copy the assignment from changePassword into the other five methods. I reject it because it spreads the second fault. Asking for a reset email for t while signed in on D would then move every later request to T, although nobody has signed in there. Saving baseUrl and restoring it after a failure is no better: these functions suspend, so another request could read the temporary value in between, and a cancelled call would need its own cleanup.

Instead I give sendQuery and sendMutation a url parameter whose default is graphqlUrl. Kotlin evaluates a default argument on every call, so a call that omits the parameter still reads the current baseUrl, just as the getter does now. The two existing parameters keep their names and their null defaults, so calls that pass options or errorHandler by name need no change.

The lookup moves into baseUrlFor, with the same map access, the same cast to String? and the same fallback to defaultUrl. graphqlUrlOf appends the path, so /external/graphql is still written in one place, and graphqlUrlFor combines the two for an email. changePassword needs the bare server address as well as the full URL, because the bare address is what it stores. That is why the lookup and the path are separate functions.

In changePassword the resolved address is now a local value. The mutation is sent to graphqlUrlOf(baseUrl), and the assignment to serverConfig.baseUrl happens in the success branch, just before the AuthSession is returned. A caller that receives the session can therefore rely on its next request going to the right server. On Result.Error, or if the call is cancelled while it is suspended, the assignment is never reached. One point still has to be checked: if GraphQLApiClient reads serverConfig.baseUrl itself while handling a request, it would now see the previous value during sign-in. It takes the URL as an argument, so it probably does not.

I deliberately do not let signUp write baseUrl. It returns the signUp payload and builds no AuthSession, so I take sign-in to be the step that establishes a session. If some caller does treat the sign-up payload as a session, its follow-up requests would use the old baseUrl, so the callers of signUp are worth a look. The reset and confirmation calls establish no session in these lines either, so they have no reason to change the shared address.

For ordinary emails nothing changes as long as baseUrl equals defaultUrl, since both routes then give the same URL. If something else sets baseUrl to a third address, the email-based calls will now use the mapped URL or defaultUrl instead, which is what sign-in already does. The lookup remains an exact match on the email string. An address typed in different letter case misses the map, but it misses it in the same way for reset, sign-up and sign-in, so the calls still agree with each other.

The constructor is untouched, so AppInitializer can go on building the service from serverConfig and graphqlClient. The overrides keep their parameters, their error handlers and the values they return. Several comments do need correcting: the file header says every later request follows the address written by changePassword, the changePassword comment says the assignment comes before signing in, and the sendQuery comment speaks of two optional arguments and the current URL.

A test should use a fake client that records the url of each query and mutation. For each of the five email-based calls it should check that a tester email gives the mapped address, that another email gives the default one even when baseUrl points at the tester server, and that baseUrl is the same before and after. For changePassword it should check that a Result.Error leaves baseUrl alone, and that a success stores the email's server so that a following fetchAccount uses it. The failure case matters most, because today's lines return the right error there and only the next request shows the damage.

@@ -3,9 +3,10 @@
  * GraphQLApiClient to the /external/graphql path under serverConfig.baseUrl. Each override sends
  * one operation through the sendQuery or sendMutation extension and then maps the client's Result.
  * Errors pass through unchanged, and successes are narrowed to one field of the response data. A
- * few methods turn a missing field into a ResourceNotFoundException error. changePassword rewrites
- * the shared serverConfig.baseUrl, and every later request reads that value because graphqlUrl is
- * recomputed on each access.
+ * few methods turn a missing field into a ResourceNotFoundException error. A request made for an
+ * email goes to the server that belongs to that email, whatever server is current. A successful
+ * changePassword also stores its server in the shared serverConfig.baseUrl, and every later request
+ * without an email reads that value because graphqlUrl is recomputed on each access.
  */
 package app.employee
 
@@ -45,21 +46,40 @@
 ) : AccountApi {
 
     /**
-     * A getter rather than a stored value, so a baseUrl switched by changePassword takes effect on
-     * the very next request; a baseUrl of X yields X/external/graphql.
-     */
-    private val graphqlUrl get() = "${serverConfig.baseUrl}/external/graphql"
-
-    /**
-     * Extension on any query, so each method can write Operation(...).sendQuery(); both optional
-     * arguments default to null and are forwarded untouched to client.query along with the current
-     * URL.
+     * URL of the current server, used by every request that is not made for a particular email. A
+     * getter rather than a stored value, so a baseUrl switched by changePassword takes effect on
+     * the very next request.
+     */
+    private val graphqlUrl get() = graphqlUrlOf(serverConfig.baseUrl)
+
+    /**
+     * Appends the GraphQL path to a server address; a baseUrl of X yields X/external/graphql.
+     */
+    private fun graphqlUrlOf(baseUrl: String) = "$baseUrl/external/graphql"
+
+    /**
+     * Finds the server that belongs to the email: an email in the TesterAccounts endpoint map has
+     * its own URL, and any other email belongs to defaultUrl. Only reads the shared config.
+     */
+    private fun baseUrlFor(email: String): String =
+        (TesterAccounts.getTesterEndpoints()[email] as String?) ?: serverConfig.defaultUrl
+
+    /**
+     * URL for a request made for the given email, independent of the current baseUrl.
+     */
+    private fun graphqlUrlFor(email: String) = graphqlUrlOf(baseUrlFor(email))
+
+    /**
+     * Extension on any query, so each method can write Operation(...).sendQuery(). The url defaults
+     * to the current server, read anew on each call; errorHandler and options default to null. All
+     * three are forwarded untouched to client.query.
      */
     private suspend fun <D : Query.Data> Query<D>.sendQuery(
+        url: String = graphqlUrl,
         errorHandler: ErrorHandler? = null,
         options: RequestConfigurationOptions? = null,
     ) = client.query(
-        url = graphqlUrl,
+        url = url,
         operation = this,
         errorHandler = errorHandler,
         options = options,
@@ -69,10 +89,11 @@
      * Mutation counterpart of sendQuery, forwarding to client.mutate with the same defaults.
      */
     private suspend fun <D : Mutation.Data> Mutation<D>.sendMutation(
+        url: String = graphqlUrl,
         errorHandler: ErrorHandler? = null,
         options: RequestConfigurationOptions? = null,
     ) = client.mutate(
-        url = graphqlUrl,
+        url = url,
         operation = this,
         errorHandler = errorHandler,
         options = options,
@@ -167,21 +188,23 @@
     }
 
     /**
-     * Chooses the server before signing in: an email found in the TesterAccounts endpoint map
-     * selects that URL, and any other email falls back to defaultUrl. The assignment changes
-     * shared config, so it persists for every later call, including calls made by other methods.
+     * Signs in on the server that belongs to the email. Only a successful sign-in writes that
+     * server to the shared config, where it persists for every later call that reads graphqlUrl,
+     * including calls made by other methods; a failed one leaves the current server as it was.
      */
     override suspend fun changePassword(email: String, password: String, clientToken: String?) =
-        (TesterAccounts.getTesterEndpoints()[email] as String?).let { baseUrl ->
-            serverConfig.baseUrl = if (baseUrl != null) baseUrl else serverConfig.defaultUrl
+        baseUrlFor(email).let { baseUrl ->
             // A null clientToken leaves deviceToken absent; AuthOrGeneralErrorPolicy is passed as
             // the handler, and its canHandle claims both authentication failures and general API
             // errors.
             SignInMutation(email = email, password = password, deviceToken = Optional.presentIfNotNull(clientToken), category = DeviceCategory.firebase).sendMutation(
+                url = graphqlUrlOf(baseUrl),
                 errorHandler = AuthOrGeneralErrorPolicy(),
             ).let {
                 when (it) {
                     is Result.Success -> it.value.signIn.let {
+                        // The new session lives on this server, so later requests must follow it.
+                        serverConfig.baseUrl = baseUrl
                         // Bundles the token, the account model and the optional device id into an
                         // AuthSession; the device id is null when the response has no device.
                         Result.Success(
@@ -209,11 +232,12 @@
         }
 
     /**
-     * Requests a password reset email; AuthErrorPolicy is supplied, and its canHandle matches only
-     * authentication failures.
+     * Requests a password reset email from the server that belongs to the email; AuthErrorPolicy is
+     * supplied, and its canHandle matches only authentication failures.
      */
     override suspend fun resetPassword(email: String) =
         SendResetPasswordEmailMutation(email).sendMutation(
+            url = graphqlUrlFor(email),
             errorHandler = AuthErrorPolicy(),
         ).let {
             when (it) {
@@ -224,10 +248,13 @@
 
     /**
      * Creates an account from the email and password with no custom error handler and returns the
-     * signUp payload unchanged.
+     * signUp payload unchanged. The account is created on the server where changePassword will
+     * look for it, but the current server is not switched here.
      */
     override suspend fun signUp(email: String, password: String) =
-        SignUpMutation(email, password).sendMutation().let {
+        SignUpMutation(email, password).sendMutation(
+            url = graphqlUrlFor(email),
+        ).let {
             when (it) {
                 is Result.Success -> Result.Success(it.value.signUp)
                 is Result.Error -> it
@@ -236,10 +263,12 @@
 
     /**
      * Overload of resetPassword, selected by its three String parameters, that sends the token,
-     * email and new password with the same AuthErrorPolicy.
+     * email and new password with the same AuthErrorPolicy, to the same server that was asked for
+     * the reset email.
      */
     override suspend fun resetPassword(token: String, email: String, password: String) =
         ResetPasswordMutation(token, email, password).sendMutation(
+            url = graphqlUrlFor(email),
             errorHandler = AuthErrorPolicy(),
         ).let {
             when (it) {
@@ -249,11 +278,12 @@
         }
 
     /**
-     * Queries whether the token is valid for the email, using the same AuthErrorPolicy as the
-     * reset calls.
+     * Queries whether the token is valid for the email, using the same server and the same
+     * AuthErrorPolicy as the reset calls.
      */
     override suspend fun validatePasswordResetToken(email: String, token: String) =
         ValidatePasswordResetTokenQuery(email, token).sendQuery(
+            url = graphqlUrlFor(email),
             errorHandler = AuthErrorPolicy(),
         ).let {
             when (it) {
@@ -274,10 +304,13 @@
         }
 
     /**
-     * Asks the server to send an account confirmation email to the given address.
+     * Asks the server that belongs to the email to send an account confirmation email to that
+     * address.
      */
     override suspend fun confirmEmail(email: String) =
-        SendAccountConfirmationEmailMutation(email).sendMutation().let {
+        SendAccountConfirmationEmailMutation(email).sendMutation(
+            url = graphqlUrlFor(email),
+        ).let {
             when (it) {
                 is Result.Success -> Result.Success(it.value.sendConfirmationEmail)
                 is Result.Error -> it
